The remote config fetch retries in a blind, fixed rhythm. Every failure waits the same delay, even when the server is overloaded and asks clients to back off. A permanent answer such as 404 or 401 is retried anyway, so the caller is held for every attempt plus the waits in between. The loop also sleeps once more after the final attempt, which only delays the empty result. Retries should back off progressively and honour a server's Retry-After hint, within a sane upper bound. Client errors that retrying cannot fix should end the fetch at once, and nothing should wait after the last attempt. Existing configs must keep today's delays unless they opt into backoff.

fetchRemoteConfig reads maxRetry, retryDelay and enablePing from the "rdConfig" entry of the local config. It optionally pings, builds one request and then loops up to maxRetry times. Each pass executes the call and returns the body as a JSON object if the response is successful, not blacklisted and parsable. Every other outcome, whether an IOException, a non-2xx status, an empty or blacklisted body or unparsable text, falls through to Thread.sleep(retryDelay) and the next pass. The loop does not distinguish these outcomes. A 404 is handled the same as a 503 or a dropped connection, and the wait is identical every time.

This matters because the method is synchronous. It runs on whatever thread calls it; in this program that is the channel loading task, passing content.remote_data. With the defaults of 3 attempts and 1000 ms, a URL that answers 404 costs three full requests plus three seconds of sleep before the empty object comes back. Nothing about a 404 will change in that time. The last of those three sleeps is pure waste in every case, because after it the loop condition fails and the method returns emptyResult anyway.

The opposite case is handled just as poorly. When the server is overloaded and answers 503 or 429, often with a Retry-After header, the client hammers it again after the same fixed second. It ignores the hint, and there is no way to make later retries more patient than the first.

The fix has four parts. Classify non-successful statuses, let the delay grow geometrically with an optional multiplier, honour Retry-After when it is a plain number of seconds, and skip the sleep after the final attempt. The same rdConfig object that already carries maxRetry and retryDelay is the natural home for the two new knobs, backoffMultiplier and maxRetryDelay. They are read with optDouble and optInt beside the existing settings.

Their defaults must leave existing configs untouched. A multiplier of 1.0 keeps the delay constant. The cap is defined as the larger of maxRetryDelay and retryDelay, so a config that already uses a retryDelay above the default cap of 30000 is never shortened. Both reads are opt calls that cannot throw, so the existing note about partial parsing still holds. A bad header value still aborts before maxRetry is read, and the new settings then keep their defaults too.

For classification, I treat a status as permanent when it is in the 4xx range, except 408 (request timeout) and 429 (too many requests). Both of those explicitly invite a later retry. Everything else that is not successful stays retryable: 5xx, and 3xx that might surface if redirects are not followed, exactly as today. When a permanent status arrives, the method logs a warning with the code and returns emptyResult from inside the try-with-resources, so the response is still closed on the way out.

I considered stopping on any non-2xx status. That would lose the retry on transient 502 and 503 answers, which is the main reason the loop exists. I also considered treating blacklisted or unparsable successful bodies as permanent. That is out of scope: today they are retried on purpose, and a CDN can briefly serve a placeholder page, so those paths keep falling through to the retry delay unchanged.

Retry-After is read only from retryable non-successful responses, through response.header("Retry-After"). A small parser accepts whole non-negative seconds and converts them with TimeUnit.SECONDS.toMillis. That call saturates rather than overflowing on absurd values. Anything else yields -1, meaning no hint: a missing or blank header, a negative number, or the HTTP-date form. I deliberately do not parse HTTP dates. That would need date parsing and clock comparisons for a rare form, and falling back to the computed delay is a safe answer. The hint is kept in a per-attempt local, serverDelay, declared at the top of the loop and reset to -1 on every pass. A hint from one response therefore never leaks into a later attempt that failed for another reason.

The delay computation goes into its own helper so it can be tested without a network. Given the index of the attempt that just finished, it computes retryDelay times multiplier raised to that index. Without a usable server hint, the first retry therefore waits exactly retryDelay. A usable server hint replaces the computed value. The result is capped at the larger of maxRetryDelay and retryDelay. A multiplier below 1, or NaN, counts as 1; the check is written as multiplier >= 1.0 so NaN fails it naturally. An infinite or huge product compares as at least the cap and returns the cap, so the cast to long never sees an out-of-range double. A negative retryDelay is clamped to 0. Today that value would make Thread.sleep throw IllegalArgumentException out of the method, and since it came from local config, not failing there is the sane outcome.

The last-attempt check sits just before the sleep. When attempt + 1 reaches maxRetry, the loop breaks and the existing return of emptyResult follows. The interrupt handling around the sleep stays as it is, still restoring the flag and returning early. A maxRetry of 0 or less still skips the loop entirely, as its comment says.

Consider a concrete run with maxRetry 3, retryDelay 1000, backoffMultiplier 2 and the default cap, against a server that answers 503 without Retry-After. Today that is three requests with a 1000 ms sleep after each, 3000 ms of sleeping in total. Afterwards it is three requests with waits of 1000 ms and 2000 ms and no wait after the third, which is also 3000 ms but spent where it helps. With the untouched default config, the same server costs 3000 ms of sleep today and 2000 ms afterwards; only the useless final sleep disappears. If the server instead answers 404, today it is three requests and 3000 ms; afterwards it is one request and an immediate empty object.

A Retry-After of 5 on a 503 gives a 5000 ms wait instead of the computed one. A Retry-After of 600 is held to 30000 ms by the default cap, which keeps the channel loading thread from stalling for ten minutes. A header such as "Wed, 21 Oct 2015 07:28:00 GMT" is not a number, so the computed delay applies.

The method's documentation needs one more clause. It has to say that a client error ends the fetch early and that the wait can grow and follow Retry-After. The loop's leading comment also changes to describe the growing delay and the early stop. The other comments in the loop stay accurate: try-with-resources still closes each response before any sleep, and the interrupt path is untouched.

Tests should pin down several things. The delay helper should give 1000, 2000 and 4000 for attempts 0 to 2 with multiplier 2. A multiplier of 0.5 or NaN should give a constant delay. A large exponent should land on the cap. A retryDelay above maxRetryDelay should still be honoured, a negative retryDelay should give 0, and a server hint should win but stay capped. The status classifier should treat 400, 401, 403 and 404 as final, and 408, 429, 500, 503 and 302 as retryable. The Retry-After parser should map "5" to 5000, " 7 " to 7000, and "-1", "", null and a date string to -1. With a mock server, a 404 should produce exactly one request, and three 503s with maxRetry 3 should produce three requests with no trailing wait.

@@ -140,7 +140,9 @@
     /**
      * Blocks the calling thread on synchronous OkHttp calls and sleeps between attempts. It
      * returns the first response body that parses as a JSON object, or an empty object for a blank
-     * URL, when every attempt fails or when the thread is interrupted.
+     * URL, when every attempt fails, when the server answers with a client error that a retry
+     * cannot fix, or when the thread is interrupted. The wait between attempts can grow with the
+     * backoffMultiplier and maxRetryDelay settings and follows a Retry-After header in seconds.
      */
     public static JSONObject fetchRemoteConfig(final Channel.RemoteData configData) {
         JSONObject emptyResult = new JSONObject();
@@ -150,6 +152,9 @@
         int maxRetry = 3;
         int retryDelay = 1000;
         boolean enablePing = true;
+        // A multiplier of 1 keeps the fixed delay; the cap never shortens retryDelay itself.
+        double backoffMultiplier = 1.0;
+        int maxRetryDelay = 30000;
         try {
             // If parsing throws partway, settings read before the failure are kept and the rest
             // keep their defaults; for example, a bad header value leaves maxRetry at 3.
@@ -167,6 +172,8 @@
             maxRetry = settings.optInt("maxRetry", 3);
             retryDelay = settings.optInt("retryDelay", 1000);
             enablePing = settings.optBoolean("enablePing", true);
+            backoffMultiplier = settings.optDouble("backoffMultiplier", 1.0);
+            maxRetryDelay = settings.optInt("maxRetryDelay", 30000);
             String blacklistUrls = settings.optString("blacklistUrls", "");
             if (!blacklistUrls.trim().isEmpty()) {
                 // The comma-separated setting is split into one entry per part, so "a,b" yields
@@ -222,8 +229,12 @@
         for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
             httpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
-        // Failed, blacklisted or unparsable responses are retried after a delay
+        // Failed, blacklisted or unparsable responses are retried after a delay that grows by
+        // backoffMultiplier per attempt; a client error other than 408 or 429 ends the loop at
+        // once.
         for (int attempt = 0; attempt < maxRetry; attempt++) {
+            // Reset on every pass so a Retry-After hint only applies to the response carrying it.
+            long serverDelay = -1;
             try {
                 OkHttpClient httpClient = NetworkUtils.getClient();
                 Request request = httpRequestBuilder.build();
@@ -261,13 +272,25 @@
                                 }
                             }
                         }
+                    } else if (!isRetryableStatus(response.code())) {
+                        // Retrying cannot change a client error such as 401 or 404, so the empty
+                        // object is returned at once; the response is closed on the way out.
+                        Log.w("AppUtils", "Remote config request failed with HTTP " + response.code() + ", not retrying");
+                        return emptyResult;
+                    } else {
+                        serverDelay = parseRetryAfter(response.header("Retry-After"));
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Nothing follows the last attempt, so it returns without waiting.
+            if (attempt + 1 >= maxRetry) {
+                break;
+            }
+            long delay = computeRetryDelay(attempt, retryDelay, backoffMultiplier, maxRetryDelay, serverDelay);
             try {
-                Thread.sleep(retryDelay);
+                Thread.sleep(delay);
             } catch (InterruptedException ignored) {
                 // Restores the interrupt flag so the caller can still see the interruption after
                 // the early empty return.
@@ -278,6 +301,58 @@
         return emptyResult;
 
 
+    }
+
+    /**
+     * Client errors are permanent for a given URL and headers, except 408 (request timeout) and
+     * 429 (too many requests); every other non-2xx status, such as 5xx, is worth retrying.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, or -1 when
+     * the header is missing, negative or not a plain number; the HTTP-date form is not supported
+     * and falls back to the computed delay.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first retry waits retryDelay, and each later one multiplies the previous wait by
+     * multiplier; a multiplier below 1 or not a number counts as 1, which keeps the fixed delay. A
+     * usable Retry-After value replaces the computed wait. The result never exceeds the larger of
+     * maxDelay and retryDelay, so the configured base delay is never shortened, and is never
+     * negative.
+     */
+    private static long computeRetryDelay(int attempt, int retryDelay, double multiplier, int maxDelay, long serverDelay) {
+        long base = Math.max(0, retryDelay);
+        long cap = Math.max(base, maxDelay);
+        long delay;
+        if (serverDelay >= 0) {
+            delay = serverDelay;
+        } else {
+            double factor = multiplier >= 1.0 ? multiplier : 1.0;
+            double scaled = base * Math.pow(factor, attempt);
+            delay = scaled >= cap ? cap : (long) scaled;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
